The single-image layout reads the picture's width and height from the URL, but the parsing is brittle. Dots or underscores anywhere else in the URL can break it: in the host, in a directory, or in a query such as "?v=1.2". When that happens the image silently falls back to a square box. A name with no extension is also never read. Zero or negative sizes give a zero-size or negative box, so the image disappears. Very flat or very tall ratios also collapse to zero. The size should come only from the file name. Unusable pairs should give the square box.

Today showSingleImage takes the whole URL, cuts it before the last dot anywhere in the string, splits the rest on "_", and parses the last two tokens as width and height. The try/catch turns any failure into a square imageSize box. The comment above the method promises that "the file name ends with _<width>_<height>". The code never isolates the file name, though, and that gap causes most of the trouble.

The first class of failure comes from a dot outside the file name. Take "x/pic_800_600.jpg?v=1.2". The last dot is inside the query, so the cut string is "x/pic_800_600.jpg?v=1". The last token, "600.jpg?v=1", does not parse, and the image comes out 720 by 720 instead of 720 by 540. Take "img.v2/pic_800_600", which has no extension. The cut stops at the directory dot and leaves "img". That is a single token, so the index into the array fails and the box is square again. With no dot at all, substring gets an end of -1 and throws, and a perfectly readable "pic_800_600" is ignored.

The second class of failure is worse, because it does not throw and therefore never reaches the fallback. Take "x/pic_800_0.jpg". It parses to width 800 and height 0, takes the landscape branch, and gets a height of (int) (720 * 0 / 800), which is 0. The image is laid out invisibly. A negative token such as "pic_-800_600" takes the else branch and produces a width of -960. A width of 0 with a height of 0 takes the else branch with NaN, which casts to 0. A pair like 4000 by 1 is legitimate but extreme, and it also rounds its short edge to 0.

My fix splits the problem in two. One small static helper, imageFileName, reduces a URL to its last path segment. It stops at the first '?' or '#', whichever comes first. It then takes everything after the last '/' before that point and drops the extension from the last dot within that segment only. A second helper, parseImageSize, splits that name on "_" and parses the last two tokens. It returns the pair only if both values are greater than zero and finite. Otherwise it returns null. showSingleImage then has three plain cases: null gives the square box, landscape keeps imageSize wide, and portrait or square keeps imageSize tall. The short edge is clamped to at least 1 with Math.max.

I could have kept the try/catch around the inline parsing and added a check for non-positive values inside it. I prefer the helpers for three reasons. The failure paths become explicit. The catch narrows to NumberFormatException instead of swallowing everything. The file-name rule gets one place with one comment. A broad catch of Exception was also hiding the zero and negative cases, since those never threw. Returning null keeps the caller's decision visible: "no usable size" always means the square box, which matches what the old catch did for unparseable names.

I also considered rejecting extreme ratios outright instead of clamping them. But a 4000 by 1 banner is a real, if odd, shape. Giving it a 720 by 1 box honours the ratio as far as pixels allow. Replacing it with a square would distort it. The clamp only matters when the integer division would give 0, so ordinary ratios come out exactly as before: 800 by 600 is still 720 by 540, and 600 by 800 is still 540 by 720.

On edge cases, null entries need care, because setPeriImageList copies whatever the caller passes. Today a null first URL throws a NullPointerException inside the try and lands on the square box. To keep that, imageFileName returns an empty string for null. Splitting that gives a single token, so parseImageSize returns null and the box is square. A trailing underscore, as in "pic_800_", splits to "pic" and "800". "pic" does not parse, so the box is square, as today. Double.parseDouble accepts "NaN" and "Infinity", and the finiteness check and the "greater than zero" test reject both; NaN fails the comparison by itself. A leading dot in the name, such as ".jpg", leaves an empty name and falls back. A '#' will not normally appear at all, because one caller builds its list by splitting a string on "#". Stripping a fragment is still correct for other sources.

Some inputs behave differently afterwards, and all of them move toward what the comment always promised. Names without an extension now parse. Names with a dotted query or dotted directories now parse. Zero, negative or non-finite pairs give a square box instead of a collapsed or negative one. Names that parsed correctly before give exactly the same sizes, except where the clamp lifts a short edge of 0 to 1, because the arithmetic and the width-greater-than-height branch are otherwise unchanged. Nothing changes for two or three images, for loadImage, or for the resize URL handed to the image loader.

Nothing else in the class depends on the parsing. The two helpers are private and static, so no caller's contract moves. The class header gains a sentence describing the sizing rule. The comment inside showSingleImage loses its step-by-step description of cutting at the last dot, since that is no longer what happens. Its worked example of 800 by 600 giving 720 by 540 stays true and stays in place. The catch comment about "no dot, fewer than two tokens" is replaced by the null-branch comment.

A test for this would best target the two helpers through showSingleImage's resulting layout params, using a known screen width so that imageSize is 720. It should pin "x/pic_800_600.jpg" to 720 by 540 and "x/pic_600_800.jpg" to 540 by 720. Three URLs should each give 720 by 540: "x/pic_800_600.jpg?v=1.2", "img.v2/pic_800_600" and "pic_800_600". Four inputs should each give 720 by 720: "x/pic_800_0.jpg", "x/pic_-800_600.jpg", "x/pic_0_0.jpg" and a null entry. "x/pic_4000_1.jpg" should give 720 by 1. A name with no numbers, such as "x/photo.jpg", should keep the square fallback.

Two examples sum up the difference. For "x/pic_800_600.jpg?v=1.2", the current lines produce a 720 by 720 square because the query's dot misleads the cut. The new lines read "pic_800_600" and produce 720 by 540. For "x/pic_800_0.jpg", the current lines produce 720 by 0, and the image is present but has no height. The new lines reject the zero height and produce the 720 by 720 square, the same fallback an unreadable name already gets.

@@ -5,7 +5,9 @@
  * method. Each show method hands its ImageViews to loadImage, which binds a tap handler carrying
  * the index and starts a rounded, resized image load. Taps reach onItemClickListener with the
  * whole URL list and the tapped index. A null list hides the view and leaves the old images and
- * URLs in place.
+ * URLs in place. A single image is sized from the "_<width>_<height>" suffix of its file name; the
+ * host, directories, query and fragment are ignored, and a missing, zero, negative or non-finite
+ * pair gives a square box.
  */
 package com.lorsalin.pusa.base.diy;
 
@@ -76,26 +78,23 @@
         PeriImageLoadUtil.loadRoundImage(getContext(), AppUtils.toResizedJpgUrl(imageUrls.get(position), imageSize), imageView, PeriApp.screenWidth / 80);
     }
 
-    // the file name ends with "_<width>_<height>", used for the aspect ratio
+    // the file name ends with "_<width>_<height>", used for the aspect ratio; only the last path
+    // segment counts, so dots and underscores in the host, directories or query do not interfere
     @SuppressLint("InflateParams")
     public final void showSingleImage() {
         ConstraintLayout.LayoutParams params;
-        try {
-            // Example: "x/pic_800_600.jpg" is cut before the last dot to "x/pic_800_600", split on
-            // "_", and the last two tokens give width 800 and height 600. Landscape gives 720 by
-            // 720*600/800 = 540. Portrait 600x800 gives 540 by 720. Equal sides take the else
-            // branch and come out square.
-            String[] array = imageUrls.get(0).substring(0, imageUrls.get(0).lastIndexOf(".")).split("_");
-            double width = Double.parseDouble(array[array.length - 2]);
-            double height = Double.parseDouble(array[array.length - 1]);
-            if (width > height)
-                params = new ConstraintLayout.LayoutParams(imageSize, (int) (imageSize * height / width));
-            else
-                params = new ConstraintLayout.LayoutParams((int) (imageSize * width / height), imageSize);
-        } catch (Exception e) {
-            // No dot, fewer than two tokens or a non-numeric token lands here and gives a square
-            // imageSize box.
+        // Example: "x/pic_800_600.jpg" gives width 800 and height 600. Landscape gives 720 by
+        // 720*600/800 = 540. Portrait 600x800 gives 540 by 720. Equal sides take the else branch
+        // and come out square. A very flat or very tall pair keeps at least 1 pixel on its short
+        // edge instead of collapsing to 0.
+        double[] size = parseImageSize(imageUrls.get(0));
+        if (size == null) {
+            // No usable pair in the file name gives a square imageSize box.
             params = new ConstraintLayout.LayoutParams(imageSize, imageSize);
+        } else if (size[0] > size[1]) {
+            params = new ConstraintLayout.LayoutParams(imageSize, Math.max(1, (int) (imageSize * size[1] / size[0])));
+        } else {
+            params = new ConstraintLayout.LayoutParams(Math.max(1, (int) (imageSize * size[0] / size[1])), imageSize);
         }
 
         // Inflated with no parent, so the item's own root layout params are dropped; the width and
@@ -132,6 +131,33 @@
         loadImage(firstImageView, 0);
         loadImage(secondImageView, 1);
         loadImage(thirdImageView, 2);
+    }
+
+    /**
+     * Reads the trailing "_<width>_<height>" pair from the file name of url. Returns {width,
+     * height} when both are finite and greater than zero, or null so the caller falls back to a
+     * square box.
+     */
+    private static double[] parseImageSize(String url) {
+        String[] array = imageFileName(url).split("_");
+        if (array.length < 2)
+            return null;
+        double width;
+        double height;
+        try {
+            width = Double.parseDouble(array[array.length - 2]);
+            height = Double.parseDouble(array[array.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsableEdge(width) || !isUsableEdge(height))
+            return null;
+        return new double[]{width, height};
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero, negatives and infinities.
+    private static boolean isUsableEdge(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -155,6 +181,25 @@
         }
     }
 
+    /**
+     * The last path segment of url without its query, fragment or extension, e.g.
+     * "x.y/pic_800_600.jpg?v=1.2" gives "pic_800_600". A null url gives an empty name.
+     */
+    private static String imageFileName(String url) {
+        if (url == null)
+            return "";
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
     public interface OnItemClickListener {
         /**
          * view is the tapped ImageView; pos indexes into urls.
